The DescribeIpGroups example only lets a user choose group ids, so the operation's paging can't be tried: every argument becomes an id, and a page token in the response is never reported. Let the user give a page size with `--max-results` and a token with `--next-token`, alongside ids in any order. A missing value or a non-numeric page size should fail clearly. The sample success response should carry a token, and the run should print it. Runs with ids only should build the same request as today.

The request is built in one expression, with `groupIds` set to `args.toList()` and nothing else. That makes the command line purely a list of ids, and the two paging members of the request, `maxResults` and `nextToken`, stay unset whatever the user types. On the response side the loop walks `response.result.orEmpty()` and then the code moves straight to the error case. A token in the response would therefore go unnoticed, and the sample JSON opens with `Result` and has no token to notice.

For an example of a paged operation this is a real gap. Someone reading it learns how ids go out and how rules come back, but not how to ask for a smaller page or continue from one. Since the program works without a network call, it can't follow pages by itself in any meaningful way. What it can show is both halves of the exchange: the paging fields going into the request, and the token coming out of the response in a form that can be used for another run.

I could keep the arguments positional and reserve, say, the first two for paging, but that would break every run that passes only ids. Named options avoid that, because anything that isn't one of the two names or the value after one remains an id. I put the parsing in a private function, `requestFrom`, that returns the finished request, so `main` stays a straight sequence of stages. Returning the request directly also means I need no extra holder type for three values.

Take the arguments `wsipg-office --max-results 5`. Under the present line, `groupIds` becomes a list of three strings: `wsipg-office`, `--max-results` and `5`. With the new parsing, `groupIds` holds just `wsipg-office`, `maxResults` is 5 and `nextToken` is null. With `wsipg-office wsipg-lab`, both versions give the same two ids and leave the paging members null, and with no arguments `groupIds` is still an empty list and not null. The serializer probably leaves null members out of the body, so an ids-only run should send the same document; that is worth confirming by looking at the printed body.

Bad input needs a decision. An option at the very end has no value to consume, and a page size such as `ten` isn't an integer. Both throw `IllegalArgumentException` with a message that starts with the option's name, which is enough for a small command-line example. I don't check the range of the number: the limits belong to the service, and repeating them here would risk getting them out of step. If an option is repeated, the last value wins. The word after an option is always taken as its value, even when it begins with dashes, because a token is opaque text and I shouldn't guess at its shape.

For the response, I add `NextToken` with the value `page-2` to the sample and print one line after the groups when the token is not null. That gives `More groups: pass --next-token page-2` on every successful run, a visible addition to the output, while the group lines keep their form. A null token prints nothing, which is the last-page case. The comment on `orEmpty` says that a response without `Result` prints nothing; once a token can be printed too, that is no longer strictly right, so it should speak of groups only. The opening comment and the description of `main` also need to mention paging.

A test should pin down that ids before and after the options keep their order, that ids alone leave both paging members null, that each option with its value missing throws, that `--max-results ten` throws, and that the token line appears for the sample response.

@@ -1,9 +1,10 @@
 /*
  * Sends a DescribeIpGroups request through the serializer only, then feeds two hand-made responses
  * through the deserializer and prints each stage, with no network call. The request is built from
- * the command-line ids and serialized against one shared ExecutionContext. That same request
- * object is reused inside both HttpCall values. The success path prints each group's rules, and
- * the error path expects a 400 status to surface as a thrown WorkSpacesException.
+ * the command-line ids and paging options and serialized against one shared ExecutionContext.
+ * That same request object is reused inside both HttpCall values. The success path prints each
+ * group's rules and the token of the next page, and the error path expects a 400 status to
+ * surface as a thrown WorkSpacesException.
  */
 package example
 
@@ -19,13 +20,43 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
 /**
- * Does the caller's part of DescribeIpGroups: builds the request from the group ids given as
- * arguments, then reads a success response and an error response as the service would send them.
+ * Builds the request from the arguments: `--max-results` and `--next-token` each take the argument
+ * after them as their value, and every other argument is a group id.
+ */
+private fun requestFrom(args: Array<String>): DescribeIpGroupsRequest {
+    val ids = mutableListOf<String>()
+    var pageSize: Int? = null
+    var pageToken: String? = null
+    val remaining = args.iterator()
+
+    fun valueOf(option: String): String {
+        require(remaining.hasNext()) { "$option needs a value" }
+        return remaining.next()
+    }
+
+    while (remaining.hasNext()) {
+        when (val arg = remaining.next()) {
+            "--max-results" -> pageSize = requireNotNull(valueOf(arg).toIntOrNull()) { "$arg needs a whole number" }
+            "--next-token" -> pageToken = valueOf(arg)
+            else -> ids.add(arg)
+        }
+    }
+    // With no ids, groupIds is an empty list, not null; the paging members stay null when not given.
+    return DescribeIpGroupsRequest {
+        groupIds = ids
+        maxResults = pageSize
+        nextToken = pageToken
+    }
+}
+
+/**
+ * Does the caller's part of DescribeIpGroups: builds the request from the group ids and paging
+ * options given as arguments, then reads a success response and an error response as the service
+ * would send them.
  */
 fun main(args: Array<String>) {
     val context = ExecutionContext()
-    // With no arguments, groupIds is an empty list, not null.
-    val request = DescribeIpGroupsRequest { groupIds = args.toList() }
+    val request = requestFrom(args)
     val httpRequest = DescribeIpGroupsOperationSerializer().serialize(context, request)
     println("${httpRequest.method} ${httpRequest.url.path.encoded}")
     println("Content-Type: ${httpRequest.headers["Content-Type"]}")
@@ -35,7 +66,7 @@
 
     val deserializer = DescribeIpGroupsOperationDeserializer()
     val success = """
-        {"Result": [
+        {"NextToken": "page-2", "Result": [
             {"groupId": "wsipg-office", "groupName": "office", "groupDesc": "Head office",
              "userRules": [{"ipRule": "198.51.100.0/24", "ruleDesc": "office LAN"}, {"ipRule": "203.0.113.7/32", "ruleDesc": "VPN exit"}]},
             {"groupId": "wsipg-lab", "groupName": "lab",
@@ -44,11 +75,13 @@
     """.trimIndent().encodeToByteArray()
     // The same bytes are passed both as the response body and as the last argument.
     val response = deserializer.deserialize(context, HttpCall(httpRequest, HttpResponse(HttpStatusCode(200), Headers(), HttpBody.fromBytes(success))), success)
-    // orEmpty lets a response without Result print nothing instead of failing.
+    // orEmpty lets a response without Result print no groups instead of failing.
     for (group in response.result.orEmpty()) {
         val rules = group.userRules.orEmpty().joinToString { "${it.ipRule} (${it.ruleDesc})" }
         println("${group.groupId} ${group.groupName}: $rules")
     }
+    // A null token means this was the last page.
+    response.nextToken?.let { println("More groups: pass --next-token $it") }
 
     val error = """{"__type":"InvalidParameterValuesException","message":"The IP access control group ID is not valid."}""".encodeToByteArray()
     try {
